The message dialog only offers two kinds of question, Yes/No and Ok. Some prompts, like asking whether to save changes before going on, need a third answer: "don't do anything". Today closing the confirmation window counts as No, so a user who only wants to back out gets the same result as one who says No. We want a Yes/No/Cancel confirmation that reports a separate Cancel result. Closing the window or pressing Escape should count as Cancel. The existing Yes/No and Ok dialogs must behave exactly as they do now.

The class builds a single modal stage in its constructor, with a wrapping label, a separator and a FlowPane of buttons. The show methods reuse that stage. showConfirm resets result to NO_OPTION, puts yesButton and noButton into buttonPane, blocks in showAndWait, and returns result. showMessage clears the pane, puts okButton in it, and blocks the same way. showOk and showInfo just delegate to showMessage. One anonymous actionHandler serves every button. It checks event.getSource() against yesButton and noButton, sets result to match, and hides the stage. That hide is what releases showAndWait.

The gap is in what showConfirm can express. Only two outcomes exist, YES_OPTION (-1) and NO_OPTION (-2). Because result is reset to NO_OPTION before showing, a user who closes the utility window with its title-bar control gets NO_OPTION back. That is the same as clicking No. For a question like "there are unsaved items, save them now?" (one caller probably asks something of this shape), No usually means "discard and continue". Backing out of the window should instead mean "stop, change nothing". The dialog cannot tell those two apart today, so callers cannot give the user a safe way out.

I want a third kind of confirmation with Yes, No and Cancel buttons, plus a third return code for Cancel. Existing constants keep their values, and new ones follow the same negative numbering, so the new code is CANCEL_OPTION = -3. Callers already compare against the constants by name rather than by value, as the comment on the constants asks, so adding one more constant changes nothing for them.

One option would be to change showConfirm to show three buttons or to default to a new value. I reject that. Every current caller tests showConfirm's result against YES_OPTION, and at least one site treats "not YES" as "abort". Their behaviour today is fine, and adding a button to their dialogs would change what users see everywhere. A separate method, showConfirmCancel, leaves showConfirm, showMessage, showOk and showInfo alone. A boolean flag on showConfirm would also work, but it reads worse at call sites, and the class already uses one method per dialog kind.

The new method mirrors showConfirm with one deliberate difference. It resets result to CANCEL_OPTION instead of NO_OPTION before showing. The reset exists so that closing the window without pressing a button yields a chosen default. For the three-button dialog the right default is Cancel, because that is the whole point of having it. Then it retitles the stage, sets the label text, clears buttonPane, adds yesButton, noButton and the new cancelButton, calls showAndWait and returns result.

The button itself has to be built once in the constructor like the others. It gets the caption "Cancel", setMinWidth(40) to match its siblings, and the shared actionHandler. The handler gains one more branch: when the source is cancelButton, result becomes CANCEL_OPTION. The Ok path still leaves result untouched, and the final dialogStage.hide() still runs for every button. The comment above the handler says it serves "all three buttons", which becomes false, so it has to say four. The field comment on result says each confirm resets it to NO_OPTION, so closing still reports No. That has to be reworded, because the new confirm resets to CANCEL_OPTION. The header comment describes the window as "either a Yes/No confirmation or an Ok-only message" and says showConfirm does the reset. Both statements need updating for the third kind.

I also want Escape to mean Cancel in this dialog, since that is what users expect of a Cancel button. JavaFX already supports this: marking the button with setCancelButton(true) makes the scene fire it on Escape while the button is part of the scene. Because cancelButton only sits in buttonPane during showConfirmCancel, Escape does nothing new in the Yes/No or Ok dialogs. Those keep their current keyboard behaviour. When the button is fired by Escape, it goes through actionHandler like a click, so result becomes CANCEL_OPTION and the stage hides. There is no second code path to keep in sync.

Sharing the pane between dialog kinds needs a check. showConfirm and showMessage both already call buttonPane.getChildren().clear() before adding their own buttons. A Cancel button left over from a previous three-button dialog is therefore removed before the next Yes/No or Ok dialog shows. The new method clears too, so an Ok button from an earlier showMessage cannot linger either. No change is needed in those existing methods.

Here is how the values compare. Suppose a user closes the window with the title-bar control. Today showConfirm("Warning!", msg) returns -2 (NO_OPTION), and it still does after the change. The same action in showConfirmCancel("Warning!", msg) returns -3 (CANCEL_OPTION). Clicking Yes returns -1 from either method. Clicking No returns -2 from either. Clicking Cancel or pressing Escape in the new dialog returns -3. In the existing Yes/No dialog, Escape still does nothing, since no cancel button is in its scene. The Ok dialogs still return nothing and close only via Ok or the window control.

Nothing that uses the class needs to change. No existing signature, constant value, caption or default moves. The one-argument constructor stays the same apart from building one more button, and no stored format or setting is involved. Callers that want the three-way answer can switch to the new method when they are ready and branch on CANCEL_OPTION.

A test should pin down several things. showConfirmCancel returns CANCEL_OPTION when the stage is hidden without a button press, and when cancelButton fires. It returns YES_OPTION and NO_OPTION for the other two buttons. A showConfirm call after a showConfirmCancel call shows exactly two buttons and still returns NO_OPTION when closed. A showMessage call after showConfirmCancel shows only Ok. The test should also check that, while the Yes/No dialog is showing, firing Escape leaves result at NO_OPTION.

@@ -1,10 +1,10 @@
 /*
  * Builds one reusable modal JavaFX window with a wrapping message label above a separator and a
- * centred row of buttons, then shows it as either a Yes/No confirmation or an Ok-only message. The
- * constructor creates all controls once. Each show method retitles the stage, sets the text, swaps
- * which buttons sit in the button row, and blocks in showAndWait until a shared handler hides the
- * stage. The handler records the pressed button in the result field, which showConfirm resets
- * before showing and reads after the window closes.
+ * centred row of buttons, then shows it as a Yes/No confirmation, a Yes/No/Cancel confirmation or
+ * an Ok-only message. The constructor creates all controls once. Each show method retitles the
+ * stage, sets the text, swaps which buttons sit in the button row, and blocks in showAndWait until
+ * a shared handler hides the stage. The handler records the pressed button in the result field,
+ * which each confirm method resets before showing and reads after the window closes.
  */
 package draravik.ui;
 
@@ -36,14 +36,23 @@
     public static final int NO_OPTION = -2;
 
     /**
-     * Holds the last choice. The action handler writes it, and each confirm resets it to
-     * NO_OPTION, so closing the window without pressing a button still reports No.
+     * Returned only by showConfirmCancel, when Cancel is pressed, Escape is pressed or the window
+     * is closed without choosing.
+     */
+    public static final int CANCEL_OPTION = -3;
+
+    /**
+     * Holds the last choice. The action handler writes it. showConfirm resets it to NO_OPTION,
+     * so closing that window without pressing a button still reports No, while showConfirmCancel
+     * resets it to CANCEL_OPTION, so closing that window reports Cancel.
      */
     private int result = NO_OPTION;
 
     private Button yesButton;
 
     private Button noButton;
+
+    private Button cancelButton;
 
     private Button okButton;
 
@@ -56,12 +65,14 @@
     private EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-            // One handler serves all three buttons, and the identity of the event source picks the
+            // One handler serves all four buttons, and the identity of the event source picks the
             // result; Ok leaves result unchanged because the message dialog returns nothing.
             if (event.getSource() == yesButton) {
                 result = YES_OPTION;
             } else if (event.getSource() == noButton) {
                 result = NO_OPTION;
+            } else if (event.getSource() == cancelButton) {
+                result = CANCEL_OPTION;
             }
             // Hiding the stage ends the blocking showAndWait call in the show method, which then
             // reads result.
@@ -91,11 +102,17 @@
         yesButton.setMinWidth(40);
         noButton = new Button("No");
         noButton.setMinWidth(40);
+        cancelButton = new Button("Cancel");
+        cancelButton.setMinWidth(40);
+        // Escape fires this button, but only while it sits in the button row, i.e. only in the
+        // Yes/No/Cancel dialog.
+        cancelButton.setCancelButton(true);
 
         //set their action handlers
         yesButton.setOnAction(actionHandler);
         noButton.setOnAction(actionHandler);
         okButton.setOnAction(actionHandler);
+        cancelButton.setOnAction(actionHandler);
         lbMessage = new Label();
         lbMessage.setWrapText(true);
         lbMessage.setMaxWidth(600);
@@ -140,6 +157,29 @@
     }
 
     /**
+     * Shows a Yes/No/Cancel dialog box with the specified title & message. The method returns one
+     * of {@linkplain #YES_OPTION}, {@linkplain #NO_OPTION} or {@linkplain #CANCEL_OPTION}
+     * depending on which button was pressed. Closing the window without pressing a button, or
+     * pressing Escape, reports {@linkplain #CANCEL_OPTION}.
+     *
+     * @param title
+     * @param message
+     * @return
+     */
+    public int showConfirmCancel(String title, String message) {
+        // Unlike showConfirm, dismissing this window means "do nothing", so the default is
+        // Cancel rather than No.
+        result = CANCEL_OPTION;
+        dialogStage.setTitle(title);
+        lbMessage.setText(message);
+        buttonPane.getChildren().clear();
+        //show "Yes", "No" and "Cancel" buttons
+        buttonPane.getChildren().addAll(yesButton, noButton, cancelButton);
+        dialogStage.showAndWait();
+        return result;
+    }
+
+    /**
      * Shows a message with the specified title. Only "Ok" button is displayed.
      *
      * @param title
